The account-safety screen's loading dialog and request handling break down when requests overlap. Each request opens the dialog and closes it on completion, so when the phone/email state and the third-party bindings load together, the first reply closes the dialog while the other is still pending. A quick second tap on bind or unbind sends a second request for the same platform, and the two race. The dialog should stay up until every outstanding request has finished. A second bind or unbind for a platform that already has one running should be ignored. Cancelling should leave the presenter ready for new requests.

Every request method in the presenter follows the same pattern. It calls view.createLoadingDialog("加载中..."), passes an API call to httpManager.request together with the shared compositeDisposable, and calls view.hideUpLoadingDialog() first thing in both onSuccess and onError. Each request therefore owns the dialog completely. It opens the dialog unconditionally and closes it unconditionally, and it takes no account of whether another request is also using it.

That works only if requests never overlap. On this screen they probably do. Opening the account-safety page needs both the phone/email state (checkBindState) and the third-party bindings (checkThirdPartyState), and those are two independent network calls that are likely fired together. Under the present lines, createLoadingDialog runs twice. Whichever response arrives first runs hideUpLoadingDialog, and the dialog disappears while the second call is still in flight. The user sees a half-populated screen with no indication that anything is still loading.

The second gap sits in bindThirdPartyState and unBindThirdPartyState. Nothing stops them from being called again for the same openType while an earlier call is pending. The activity calls presenter.bindThirdPartyState(openid, openType) from its third-party login result, and an unbind is probably driven by a button. A double tap or a repeated callback sends two requests to the server for the same platform. Each one reports bindThirdPartySuccess or unBindThirdPartySuccess separately, and a bind and an unbind for the same platform can race in either order. The presenter is the natural place to serialise this, because it already knows about every request it starts.

I want the dialog to reflect the set of outstanding requests rather than the most recent one. I will keep a counter, pendingRequests, and route all showing and hiding through two private helpers. showLoading calls createLoadingDialog only when the counter goes from zero to one. hideLoading decrements the counter and calls hideUpLoadingDialog only when it returns to zero. The decrement is guarded so that the counter cannot go negative, and if it is already zero the helper still hides, which is exactly what the present code does on every completion. All four methods switch to these helpers, so no path touches the dialog directly.

There is an alternative the code itself suggests: chain or merge the two loading calls so they complete as one. That would tie checkBindState and checkThirdPartyState together, and they are separate contract methods. The view may well call either alone, for example to refresh bindings after a bind. The counter keeps every method independent and still gets the dialog right however the calls combine.

For the duplicate third-party operations I will keep a Set of openType values that currently have a bind or unbind running. Each of the two methods begins by adding its openType to the set. If add returns false, an operation for that platform is already pending, and the method returns without showing the dialog or sending anything. The set is shared between bind and unbind on purpose: a bind and an unbind for the same platform conflict just as much as two binds do. The key is openType alone, not openId, because the server state being changed is per platform. A HashSet accepts null, so a null openType is tracked like any other value rather than throwing.

The order inside the callbacks matters. I will remove the openType from the set before calling hideLoading and before notifying the view. If the view reacts to bindThirdPartySuccess by starting another operation on the same platform, that new call must not be rejected by the request that has just finished. The captured openId and openType still go to the view exactly as the existing comments describe, and the response bodies are still ignored.

cancelRequest needs attention too. compositeDisposable.clear() disposes the tracked requests, and those requests then probably never reach onSuccess or onError. Under the new bookkeeping that would leave pendingRequests above zero for good, so showLoading would never create the dialog again. It would also leave the cancelled openType stuck in the set, so every later bind or unbind for that platform would be silently dropped. cancelRequest will therefore reset the counter to zero and clear the set after clearing the disposables. I will not call hideUpLoadingDialog there. cancelRequest is probably called while the view is being torn down, and today it does not touch the view either, so leaving that behaviour alone is the safer choice.

Threading deserves a thought. The counter and the set are plain fields with no synchronisation. That is correct as long as the public methods and the callbacks all run on the main thread. The view calls the public methods from UI code, and HttpManager very likely delivers results on the main thread, since the callbacks already touch the view directly. If it did not, the existing view calls would already be unsafe, so the new fields add no new assumption.

Two examples show the difference. Suppose checkBindState and then checkThirdPartyState are called before either answers. Today createLoadingDialog runs twice, and the first reply runs hideUpLoadingDialog, so the dialog vanishes with one request still open. With the counter, the first call moves pendingRequests from 0 to 1 and creates the dialog, and the second moves it to 2 without creating another. The first reply brings it back to 1 and nothing is hidden. The second reply brings it to 0 and the dialog closes. Now suppose bindThirdPartyState("abc", "1") is called twice in quick succession. Today two requests go out, two dialogs are requested, and bindThirdPartySuccess("abc", "1") arrives twice. With the new lines the second call finds "1" already in the set and returns, so one request goes out and the view hears one success. Once that reply is handled, "1" is removed and a later bind or unbind for it goes through normally.

Callers notice two things. A repeated bind or unbind for a platform with an operation already running now does nothing: no dialog, no request and no callback. The dialog now stays open across overlapping loads instead of closing at the first reply. Nothing else changes. Method signatures, the dialog text, the success and failure callbacks and their arguments all stay as they are, so the activity's bind call, the fragment and the Dagger module and factory that construct the presenter keep compiling unchanged.

A test with a mocked view and an HttpManager that captures the listeners should pin these down. Two overlapping loads should give exactly one createLoadingDialog and one hideUpLoadingDialog, the hide coming only after the second completion. A second bind, or an unbind, for the same openType while one is pending should not reach httpManager.request. A different openType should still go through. After cancelRequest, a new load should create the dialog again and a new bind for the cancelled openType should be sent. Success and error paths should both release the openType.

@@ -15,7 +15,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSafetyPresenter implements AccountSafetyContract.Presenter {
 
@@ -23,6 +25,12 @@
     private PersonalAffairsApi affairsApi;
     private HttpManager httpManager;
     private CompositeDisposable compositeDisposable;
+    // Number of requests started but not yet finished. The loading dialog is shown when this
+    // leaves zero and hidden when it returns to zero, so overlapping requests share one dialog.
+    private int pendingRequests;
+    // openType values with a bind or unbind still in flight; a second operation on the same
+    // openType is ignored until the first one finishes.
+    private final Set<String> pendingThirdPartyOps = new HashSet<String>();
 
     public AccountSafetyPresenter(AccountSafetyContract.View view,
                                   PersonalAffairsApi affairsApi, HttpManager httpManager) {
@@ -38,21 +46,42 @@
         // clear disposes every request still tracked but leaves the container usable, so later
         // calls can add new requests.
         compositeDisposable.clear();
+        // Disposed requests are not expected to reach their callbacks, so the bookkeeping they
+        // would have undone is reset here. Otherwise the dialog would never be shown again and a
+        // cancelled bind or unbind would block its openType for good.
+        pendingRequests = 0;
+        pendingThirdPartyOps.clear();
+    }
+
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            view.createLoadingDialog("加载中...");
+        }
+        pendingRequests++;
+    }
+
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideUpLoadingDialog();
+        }
     }
 
     @Override
     public void checkBindState() {
-        view.createLoadingDialog("加载中...");
+        showLoading();
         httpManager.request(affairsApi.checkBindState(), compositeDisposable, view, new CallBackListener<AccountSafetyInfo>() {
             @Override
             public void onSuccess(AccountSafetyInfo securitySafetyInfo) {
-                view.hideUpLoadingDialog();
+                hideLoading();
                 view.checkBindStateSuccess(securitySafetyInfo);
             }
 
             @Override
             public void onError(String msg) {
-                view.hideUpLoadingDialog();
+                hideLoading();
                 view.loadFailure(msg);
             }
         });
@@ -60,18 +89,18 @@
 
     @Override
     public void checkThirdPartyState() {
-        view.createLoadingDialog("加载中...");
+        showLoading();
         httpManager.request(affairsApi.checkThirdPartyState(), compositeDisposable, view, new CallBackListener<List<ThirdPartyBindInfo>>() {
             @Override
             public void onSuccess(List<ThirdPartyBindInfo> info) {
-                view.hideUpLoadingDialog();
+                hideLoading();
                 // Passes the list on unchanged; the view treats a null list as nothing bound.
                 view.getThirdPartyStateSuccess(info);
             }
 
             @Override
             public void onError(String msg) {
-                view.hideUpLoadingDialog();
+                hideLoading();
                 view.loadFailure(msg);
             }
         });
@@ -79,11 +108,17 @@
 
     @Override
     public void bindThirdPartyState(final String openId, final String openType) {
-        view.createLoadingDialog("加载中...");
+        // A bind or unbind for this openType is already running; a second one would race it.
+        if (!pendingThirdPartyOps.add(openType)) {
+            return;
+        }
+        showLoading();
         httpManager.request(affairsApi.bindThirdParty(openId, openType), compositeDisposable, view, new CallBackListener<String>() {
             @Override
             public void onSuccess(String info) {
-                view.hideUpLoadingDialog();
+                // Released before the view hears of it, so the view may start a new operation.
+                pendingThirdPartyOps.remove(openType);
+                hideLoading();
                 // The response body is ignored; the view gets the openId and openType captured
                 // from the call, which is why both parameters are final.
                 view.bindThirdPartySuccess(openId, openType);
@@ -91,7 +126,8 @@
 
             @Override
             public void onError(String msg) {
-                view.hideUpLoadingDialog();
+                pendingThirdPartyOps.remove(openType);
+                hideLoading();
                 view.loadFailure(msg);
             }
         });
@@ -99,18 +135,24 @@
 
     @Override
     public void unBindThirdPartyState(final String openType) {
-        view.createLoadingDialog("加载中...");
+        // Shares the pending set with binding: an unbind must not race a bind of the same openType.
+        if (!pendingThirdPartyOps.add(openType)) {
+            return;
+        }
+        showLoading();
         httpManager.request(affairsApi.unBindThirdParty(openType), compositeDisposable, view, new CallBackListener<String>() {
             @Override
             public void onSuccess(String info) {
-                view.hideUpLoadingDialog();
+                pendingThirdPartyOps.remove(openType);
+                hideLoading();
                 // As with binding, only the captured openType is reported, not the response.
                 view.unBindThirdPartySuccess(openType);
             }
 
             @Override
             public void onError(String msg) {
-                view.hideUpLoadingDialog();
+                pendingThirdPartyOps.remove(openType);
+                hideLoading();
                 view.loadFailure(msg);
             }
         });
